On the balance voucher screen, the wallet the user picked is lost whenever the wallet list is delivered afresh or the screen is recreated, for example on rotation. The user then has to notice that nothing is ticked and choose again before paying.

The picked wallet should stay picked through a reloaded list and a recreated screen, even if the order of the wallets changes. If a later list no longer offers that wallet, say so with a short message and leave nothing ticked, so that payment never moves to a different wallet unnoticed. An empty list should not discard the choice.

The choice on this screen lives in one place only: the `choose` flag on the `Wallet` objects that the adapter currently holds. The item click handler sets that flag to true for the clicked position and false for every other, and `getSelectedWallet` walks `adapter.data` to find the marked one. Nothing outside those objects knows what the user picked.

That is fragile because of the `walletList` observer. It hands every delivered list straight to `adapter.setNewData` as a mutable copy. The copy is shallow, so if the same `Wallet` objects come round again their marks come with them. When a load produces new objects, the marks are whatever those objects carry, which is probably false throughout. The old selection is dropped without a word.

Recreation makes this easy to hit. `initViews` receives `savedInstanceState` but makes no use of it for the choice, and it ends by calling `viewModel.loadWallets()`. If the view model outlives a rotation, as it probably does, the old marked list may appear for a moment and then be replaced by the freshly loaded one. If the whole process was killed in between, not even that first list is there.

So the activity needs its own memory of the choice, independent of the row objects. The question is what to remember. A position is the cheapest answer, but it is only right while the order holds, and on a screen about paying, a reordered list would tick the wrong wallet. Holding on to the `Wallet` object fails for the same reason the flags do: a reload brings other objects, and I have no evidence here of how they compare. The wallet type is the better key, because as I know the payment call it is the value that tells it which wallet to charge. I keep it in `selectedWalletType`.

I store the type in text form, through a small `typeKey` helper that calls `toString()` on it. That gives one comparison and one bundle call whatever the declared type of the property is, and it is used for matching only. A wallet with no type yields null, which simply means there is nothing to remember; the row is still ticked by the click as it is today, but that tick is not carried over to a new list.

The flags stay as the way rows are drawn and as the source for `getSelectedWallet`, so that function needs no change. The click handler notes the type of the clicked wallet and then marks the rows through `markChosen`, which applies the same rule as the present loop: the row whose index equals the given position is chosen, all others are not. Sharing it between the click and the reload keeps the single-choice rule in one spot, and passing -1 clears every mark.

Take wallets of types 1, 2 and 3, with the user tapping the second row, and then a reload that delivers new objects in the order 3, 1, 2 with no marks. Under the present lines the adapter shows three unticked rows and `getSelectedWallet` returns null. Under the new lines the remembered key is "2", `indexOfFirst` finds it at index 2, and the third row is ticked, so `getSelectedWallet` returns the wallet of type 2 again. Remembering the position would have ticked index 1, the wallet of type 1.

Now suppose the reload delivers only types 1 and 3. The lookup gives -1, every mark is cleared, the remembered type is dropped and a toast tells the user the chosen wallet is no longer available and to choose again. I prefer a message to silence here, since the tick disappears under the user's eyes. Dropping the type at that moment also means the message appears once rather than with every later list. A null or empty list is treated differently: it goes to the adapter as it does now, but the memory is kept, because an empty delivery says little about one particular wallet and the next full list can restore the tick.

When nothing is remembered, `showWallets` leaves the incoming marks alone, so a list that arrives with a wallet already ticked behaves as before until the user taps a row. After a tap the user's choice wins over any mark the new list carries. If two wallets shared a type, the first of them would be ticked after a reload; I accept that, since the type is what the payment goes by, though it is worth checking that the types really are distinct.

For recreation, `onSaveInstanceState` writes the remembered type under a private key, and `initViews` reads it back as its first step. The order matters: the value has to be in place before the `walletList` observer is registered, because a list that is already held can be delivered as soon as the screen becomes active. On a first launch the bundle is null and so is the remembered type.

Tests should pin four cases: a pick followed by a reordered list of new objects keeps the same type ticked; a pick followed by a list without that type leaves nothing ticked and shows the message once; a pick, an empty list and then the full list ends with the pick restored; and a recreated activity ticks the same wallet once its list arrives. A fifth check, that a list with nothing picked stays unticked, guards against the screen ever choosing on the user's behalf.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount taken from the launching intent and lets the user pick one wallet to make a
- * balance voucher from it. Wallets come from the view model into a single-choice list. Confirm
+ * balance voucher from it. Wallets come from the view model into a single-choice list. The choice
+ * is remembered by wallet type, so it outlives a reloaded list and a recreated screen. Confirm
  * opens a pay-password dialog for the chosen wallet, and the dialog's callback calls pay with the
  * password passed through md532. When a voucher result arrives, a refresh event is posted and the
  * success screen opens in place of this one.
@@ -30,11 +31,16 @@
     // Falls back to 0.0 when the intent carries no "amount" extra.
     private val amount by lazy { intent.getDoubleExtra("amount", 0.0) }
     private val viewModel by lazy { getViewModel(this, WalletViewModel2::class.java) }
+
+    // Type of the wallet the user picked, or null when there is no pick to carry over to the next
+    // list.
+    private var selectedWalletType: String? = null
     private val adapter by lazy {
         WalletAdapter().apply {
-            // Single choice: only the clicked wallet stays chosen
+            // Single choice: only the clicked wallet stays chosen, and its type is remembered
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, wallet -> wallet.choose = index == position }
+                selectedWalletType = data.getOrNull(position)?.typeKey()
+                markChosen(data, position)
                 notifyDataSetChanged()
             }
         }
@@ -46,6 +52,31 @@
         var selected: Wallet? = null
         adapter.data.forEach { if (it.choose) selected = it }
         return selected
+    }
+
+    // Text form of the wallet type, used only to find the same wallet again in another list.
+    private fun Wallet.typeKey(): String? = walletType?.toString()
+
+    // Marks the wallet at the given position and clears all others. A position outside the list
+    // leaves none marked.
+    private fun markChosen(wallets: List<Wallet>, chosenPosition: Int) {
+        wallets.forEachIndexed { index, wallet -> wallet.choose = index == chosenPosition }
+    }
+
+    // Shows a delivered list with the remembered wallet chosen again. When the list no longer has
+    // that wallet, the pick is dropped and the user is told. An empty list keeps the pick for the
+    // next one. Without a pick the marks of the list stay as they came.
+    private fun showWallets(wallets: MutableList<Wallet>?) {
+        val type = selectedWalletType
+        if (type != null && wallets != null && wallets.isNotEmpty()) {
+            val position = wallets.indexOfFirst { it.typeKey() == type }
+            markChosen(wallets, position)
+            if (position < 0) {
+                selectedWalletType = null
+                showToast("所选钱包已不可用，请重新选择")
+            }
+        }
+        adapter.setNewData(wallets)
     }
 
     // The refresh event is posted before this screen closes, so listeners can update their voucher
@@ -60,6 +91,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the wallet list is observed, so the first list already gets its mark.
+        selectedWalletType = savedInstanceState?.getString(STATE_WALLET_TYPE)
+
         tvAmount.text = "￥${amount.formatAmount()}"
 
         val footerView = LayoutInflater.from(this).inflate(R.layout.footer_balance_tick_make, null)
@@ -83,8 +117,8 @@
             }
         }
 
-        // Each wallet list replaces the adapter data with a mutable copy.
-        viewModel.walletList.observe(this) { adapter.setNewData(it?.toMutableList()) }
+        // Each wallet list replaces the adapter data with a mutable copy and keeps the user's pick.
+        viewModel.walletList.observe(this) { showWallets(it?.toMutableList()) }
         // Null results are ignored, so only a real voucher opens the success screen.
         viewModel.balanceTickResult.observe(this) { data -> data?.let { navigateToSuccess(it) } }
         viewModel.loadWallets()
@@ -97,4 +131,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_balance_tick_make
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_TYPE, selectedWalletType)
+    }
+
+    private companion object {
+        // Key of the picked wallet's type in the saved instance state.
+        const val STATE_WALLET_TYPE = "selectedWalletType"
+    }
 }
